The highlighted driving plan is not remembered. The highlight is only painted on the tabs on screen at the moment of a tap, so when the list scrolls, a tab can come back in the wrong colour and two plans can look chosen. When the screen is recreated, for example by rotation, the choice jumps back to the first plan. The chosen plan should stay the only highlighted one while scrolling, survive recreation and be in view afterwards. The first plan remains the initial choice, and the map still recenters on opening and on every tap.

The root of the problem is that the chosen plan exists nowhere as data. setActive takes an index, turns it into text colours on whatever view holders it can find, and then forgets it. The colours on the tabs are the only record of the choice, and a RecyclerView does not keep its views tied to positions.

Inside setActive the loop runs over every adapter position, but findViewHolderForAdapterPosition gives null for a position with no attached holder, and the loop then continues. Those tabs are never repainted. Nothing repairs them later, because convert sets the title, the distance and the traffic light count and never touches a colour. A holder that is rebound for another plan keeps the colour it had before.

Take six plans where plan 0 is active and the user scrolls until tab 0 is off screen, then taps the tab at position 3. Today the holder for position 0 is null, so it is skipped and stays in the brand colour. Tab 3 turns to the brand colour as well. If the user scrolls back, tab 0 can reappear still highlighted, or its holder can be reused and carry the highlight to some other plan. Either way two tabs look chosen.

The second gap is recreation. The view setup posts a click on the holder at position 0, always. With three plans and position 2 chosen, a rotation ends in setActive(0): tab 0 gets the brand colour and tabs 1 and 2 get 0xFF000000. The user's choice is lost with no sign that anything happened. The same reset applies if only the view is rebuilt while the fragment lives on.

That posted click has a sharper edge too. It dereferences the result of findViewHolderForAdapterPosition(0) without a check. After a recreation the list can restore its own scroll position, and if that leaves tab 0 outside the laid out range, the lookup gives null and the runnable throws a NullPointerException. So the code that resets the selection also probably fails in exactly the case where the user has scrolled to a later plan.

I therefore make the selection a field of the fragment, mSelectedPlan, starting at 0, and let the colours follow from it. Each bind in convert compares its position with that field and paints the tab accordingly. The colour is written in both cases, brand or black, because a recycled holder may still carry the other one. With this rule, a tab bound for any reason comes out right, and the six plan example has only tab 3 highlighted wherever the user scrolls.

Colouring at bind time alone is not enough if setActive keeps its loop. RecyclerView holds a few recently detached holders in a cache and brings them back at the same position without binding them again, and the lookup does not find them while they are detached. Such a tab would return in its old colour. Calling notifyItemChanged for the previous and the new position covers attached and cached holders alike, since both are marked as needing an update. Only two positions ever change, so there is no reason to refresh the whole list.

A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would be a visible flicker on every tap. Passing a payload makes that animator reuse the same holder, so the tab changes colour in place much as it does now. The stock payload bind falls back to the ordinary bind, so convert runs in full. This rests on QuickAdapter leaving that fallback alone, which is probably so but should be checked.

Tapping the tab that is already chosen needs no repaint, so setActive returns early when the index equals the current selection. The recentering sits in the click listener after the setActive call, not inside it, so a repeated tap still recenters the map as it does today.

For recreation, the index goes into the saved instance state under its own key and is read back in onCreate, with 0 as the fallback. I considered writing it into the fragment arguments beside the route result, but those describe what the fragment was asked to show, while the chosen tab is state that arises later. Keeping them apart also leaves newInstance as it is, and DrivingRouteNavi goes on calling it with just a result. Saving reads only the field and no view, so it also works when the view is already gone.

With three plans and position 2 chosen, the new code writes 2 under "selectedPlan", reads 2 back, and the binds for positions 0 and 1 give black while position 2 gives the brand colour. On a first opening there is no saved state, the field is 0, and the first tab is highlighted exactly as the simulated click used to do. I do not range check the restored index, because it is saved together with the arguments that hold the same route result.

The simulated click can go, because binding now supplies the highlight. Its other effect, recentering the map, has to stay, so I call recenterMap directly from the posted runnable, still only when there is at least one plan. The same runnable scrolls to the chosen position. Posting matters here: the list's own restored scroll position is applied at layout and would override an earlier request, whereas a scroll after that brings the chosen tab into view. If that tab is already fully visible, the scroll should leave the list where it is. No holder is dereferenced any more, so the null case disappears.

One detail is where the brand colour comes from. Until now it is resolved through the fragment's getResources, which throws if the fragment is not attached. That is fine in a tap handler, but binding is driven by the list's layout, so I resolve it from the tab view's own resources. The colour resource and the black constant stay the same, as do the four texts that receive them. The comments on setActive and on the posted step describe the old mechanism and have to be rewritten with it.

A test should pin down three things. With enough plans to scroll, choosing a later one while the first is off screen and scrolling back must show a single highlighted tab. Recreating the host after choosing position 2 must leave position 2 highlighted and in view, including when position 0 is off screen. And recenterMap must be called once when the view opens with plans, once per tap even on the chosen tab, and not at all on opening when the list is empty.

@@ -2,9 +2,11 @@
  * Shows the driving-route plans from one route result as a horizontal list of selectable tabs,
  * plus a button that starts navigation. The result travels in the fragment arguments from
  * newInstance, is read back in onCreate, and is handed to PlanAdapter when the view is built.
- * Clicking a tab recolours it as active and asks the host activity to recenter the map. The host
- * activity is kept as a RouteActivityInterface and shared by the navigation button and the tab
- * listeners.
+ * The position of the selected plan is kept in the fragment and in its saved instance state, and
+ * every tab takes its colour from that position when it is bound, so the highlight survives
+ * scrolling and recreation. Clicking a tab selects its plan and asks the host activity to recenter
+ * the map. The host activity is kept as a RouteActivityInterface and shared by the navigation
+ * button, the tab listeners and the first recentering after the view is built.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +32,14 @@
 
 public class BottomPanelCarFragment extends Fragment implements View.OnClickListener {
     private static final String ROUTE_RESULT = "routeResult";
+    private static final String SELECTED_PLAN = "selectedPlan";
+    // Change payload for tabs whose plan is the same and whose highlight alone differs.
+    private static final Object SELECTION_CHANGED = new Object();
     private DrivingRouteResult mRouteResult;
     private RouteActivityInterface mRouteActivityInterface;
     private RecyclerView mPlanList;
+    // Adapter position of the highlighted plan; the first plan is selected until a tab is clicked.
+    private int mSelectedPlan = 0;
     private TextView mStartCarNavi;
 
     /**
@@ -51,6 +59,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mRouteResult = getArguments().getParcelable(ROUTE_RESULT);
+        }
+        if (savedInstanceState != null) {
+            // The arguments are restored along with this state, so the position still refers to the
+            // same list of plans.
+            mSelectedPlan = savedInstanceState.getInt(SELECTED_PLAN, 0);
         }
         // The host activity must implement RouteActivityInterface, or this cast throws
         // ClassCastException.
@@ -75,12 +88,14 @@
         // result.
         adapter.updateItemList(mRouteResult.getRouteLines());
         mPlanList.setAdapter(adapter);
-        // The click is posted so that it runs after layout, when the view holder for position 0
-        // exists; it fires the listener set in convert, which highlights plan 0 and recenters the
-        // map.
+        // The highlight needs no click here: convert colours the tab at mSelectedPlan when it is
+        // bound. The scroll is posted so that it runs after the list has been laid out with its own
+        // restored scroll position, which could otherwise leave the selected tab out of sight.
         if (mPlanList.getAdapter().getItemCount() > 0) {
-            // Select the first plan once the list has been laid out
-            mPlanList.post(() -> ((QuickAdapter.VH)mPlanList.findViewHolderForAdapterPosition(0)).getConvertView().callOnClick());
+            mPlanList.post(() -> {
+                mPlanList.scrollToPosition(mSelectedPlan);
+                mRouteActivityInterface.recenterMap();
+            });
         }
         return rootView;
     }
@@ -95,6 +110,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses no views, because this can be called after the view has been destroyed.
+        outState.putInt(SELECTED_PLAN, mSelectedPlan);
     }
 
     @Override
@@ -117,6 +139,7 @@
             holder.setText(R.id.prefer, getTitle(position));
             holder.setText(com.baidu.navisdk.embed.R.id.distance, Util.getDistanceText(item.getDistance()));
             holder.setText(com.baidu.navisdk.embed.R.id.traffic_light, String.valueOf(item.getLightNum()));
+            applyActiveColor(holder, position == mSelectedPlan);
             // The listener captures the position from bind time; clicking a tab marks that
             // position active, then recenters the map.
             holder.getConvertView().setOnClickListener(v -> {
@@ -131,27 +154,38 @@
         }
 
         /**
-         * Walks every adapter position, giving the active one the brand colour and the rest black.
-         * Positions without an attached view holder return null and are skipped.
+         * Makes activeIndex the selected plan and has its tab and the previously selected one bound
+         * again, so that convert recolours both. A tab that is scrolled out of view is bound again
+         * before it comes back, so it never returns with an outdated colour.
          */
         public void setActive(int activeIndex) {
+            if (activeIndex == mSelectedPlan) {
+                return;
+            }
+            int previousIndex = mSelectedPlan;
+            mSelectedPlan = activeIndex;
+            // With a payload the default item animator keeps the same view holder, so the tabs
+            // change colour in place instead of cross-fading.
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            notifyItemChanged(activeIndex, SELECTION_CHANGED);
+        }
+
+        /**
+         * Gives the texts of one tab the brand colour if its plan is the active one, else black.
+         * The colour is set in both cases, because a recycled view holder may carry the other one.
+         */
+        private void applyActiveColor(VH holder, boolean active) {
             int color;
-            for (int i = 0; i < getItemCount(); i++) {
-                if (i == activeIndex) {
-                    color = getResources().getColor(R.color.bootstrap_brand_primary);
-                } else {
-                    // Opaque black, with alpha 0xFF.
-                    color = 0xFF000000;
-                }
-                VH holder = (VH) mPlanList.findViewHolderForAdapterPosition(i);
-                if (holder == null) {
-                    continue;
-                }
-                ((TextView) holder.getView(R.id.prefer)).setTextColor(color);
-                ((TextView) holder.getView(androidx.media.R.id.time)).setTextColor(color);
-                ((TextView) holder.getView(com.baidu.navisdk.embed.R.id.distance)).setTextColor(color);
-                ((TextView) holder.getView(com.baidu.navisdk.embed.R.id.traffic_light)).setTextColor(color);
+            if (active) {
+                color = holder.getConvertView().getResources().getColor(R.color.bootstrap_brand_primary);
+            } else {
+                // Opaque black, with alpha 0xFF.
+                color = 0xFF000000;
             }
+            ((TextView) holder.getView(R.id.prefer)).setTextColor(color);
+            ((TextView) holder.getView(androidx.media.R.id.time)).setTextColor(color);
+            ((TextView) holder.getView(com.baidu.navisdk.embed.R.id.distance)).setTextColor(color);
+            ((TextView) holder.getView(com.baidu.navisdk.embed.R.id.traffic_light)).setTextColor(color);
         }
     }
 }
